The text ad list is fetched from the server once. As soon as that succeeds, loading ends, so a client that stays open for days keeps rotating through the ads it got at startup and never picks up new or withdrawn ones. Let the owner of the manager choose an interval at which the list is fetched again. Changing the interval should take effect at once for a load still in progress. A failed refresh must keep the current ads, and handing out ads must stay safe during a refresh. Without an interval, everything behaves as today.

The background task asks the server for the list in a loop. When the answer carries error code 1, it stores the list in ads and returns, which ends the task. Any other code leads to a wait of 120000 ms and another try. So the loop already knows how to be patient about failure, but it has no notion of a list going stale. After the first success nothing in it asks again, and nextAdText keeps cycling through the same entries for as long as the client lives.

The natural place for a refresh is this same loop. The owner could call loadTextAds again on a timer, but that starts a new task each time and leaves the owner to do the timing, although the loop already has a timed wait. I prefer to let the loop carry on after a success when an interval is set, waiting that long instead of returning. The interval is a property of the manager with a setter, and it defaults to 0, meaning load once. Code that only calls loadTextAds therefore gets the same single successful load as now.

The decision after a query has two inputs: whether the query succeeded and what the interval is. On success with an interval of 0 or less, the task returns. On success with a positive interval it waits for that interval, and on failure it waits the existing 120000 ms. Testing for 0 or less before the wait matters, because wait(0) means waiting without a time limit and a negative argument throws IllegalArgumentException. Neither value can reach the call this way.

Take an interval of 3600000 and a server that answers 1, then some other code, then 1. At present the task ends after the first answer and the interval has nowhere to go. With the new loop the first list is stored and the task waits an hour. The failed answer then leaves ads untouched and is followed by a two-minute wait, and the third answer replaces the list. Users keep seeing the old ads through the failure, which is better than blanking them.

The wait is on the manager's monitor, so the setter can synchronize on the manager, store the value and call notifyAll. Without that wake-up, somebody who shortens an interval from a day to an hour would still sit out the day. The price is one immediate query whenever the setter is called during a wait, including a retry wait, and the setter's comment says so. I read the interval inside the same synchronized block that waits. A change made while a query is running is then seen before the wait starts, and no notification falls into a gap.

Refreshing also changes what nextAdText can assume. Today it reads the ads field several times, which is harmless while a single load only moves it from null to a list. Once the list can be swapped, those reads may see different lists. With five ads and index 4, the bound check passes against the old list; if a two-entry list arrives just then, get(4) throws IndexOutOfBoundsException. Taking one local reference at the top makes the size checks and the get agree. I also make the field volatile, so the thread asking for ads sees a list stored by the background task.

The index itself needs no reset on a refresh. If it stands at 3 and the new list has two entries, the existing check against the size sends it back to 0; if the new list is longer, rotation simply continues. An empty refreshed list gives the empty string, as an empty first list does now. One limit remains: calling loadTextAds twice with an interval set leaves two tasks refreshing side by side, so an owner should start it once.

Tests should pin down that with the default interval exactly one successful query is made and the task ends. With a short positive interval, a second list should replace the first, and a failed refresh should leave the first in use. It is also worth checking that setting the interval to 0 during a refresh wait leads to one more successful query and then the end of the task, and that a shorter list restarts the rotation at its first ad.

@@ -18,7 +18,9 @@
   //                                                                      Fields  //
   //-------------------------------------------------------------------------------
   private ClientContext client;
-  private ArrayList ads=null;
+  private volatile ArrayList ads=null;
+  // milliseconds between reloads after a successful load, 0 or less loads only once
+  private long refreshInterval=0;
   private int index=0;
   
   //-------------------------------------------------------------------------------
@@ -38,31 +40,44 @@
   //                                                                    Methods  //
   //-------------------------------------------------------------------------------
   /**
-   *  Start retrieving text advertisements from the server.
+   *  Set how often the list is fetched again once it has been loaded. This ends
+   *  any wait in progress, so a running load asks the server again at once.
+   *  
+   *  @param interval     The interval in milliseconds, 0 or less to load only once
+   */
+  public synchronized void setRefreshInterval( long interval )
+  { refreshInterval=interval;
+    notifyAll();
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Start retrieving text advertisements from the server. Loading ends with the
+   *  first success unless a refresh interval is set.
    */
   public void loadTextAds()
   { new BackgroundTask("Text Ad Management", true)
     { public void performTask()
       { // loop trying to get text ad list
         // Retries every 120000 ms (two minutes) until the server answers with code 1. It then
-        // stores the list and the task ends. The wait is on this manager's monitor, so a notify on
-        // it ends the wait early.
+        // stores the list and the task ends, or, with a refresh interval set, waits that long and
+        // asks again. The wait is on this manager's monitor, so a notify on it ends the wait early.
         while (true)
         { // make the query
           ServerResponse resp=client.server.textAdList(client.getUID());
-          // if the message succeeded, return the list
-          if (resp.getErrorCode()==1)
-          { ads=(ArrayList)resp.getServerData();
-            return;
+          // if the message succeeded, keep the list
+          boolean loaded=resp.getErrorCode()==1;
+          if (loaded)
+            ads=(ArrayList)resp.getServerData();
+          synchronized(TextAdManager.this)
+          { if (loaded&&refreshInterval<=0)
+              return;
+            try
+            { TextAdManager.this.wait(loaded?refreshInterval:120000L);
+            }
+            catch (InterruptedException e)
+            {}
           }
-          else
-            synchronized(TextAdManager.this)
-            { try
-              { TextAdManager.this.wait(120000L);
-              }
-              catch (InterruptedException e)
-              {}
-            }
         }
       }
     }.start();
@@ -78,13 +93,15 @@
   public String nextAdText()
   { // return a blank string if no ads
     // Until loading succeeds, or when the list is empty, callers get "".
-    if (ads==null||ads.size()==0)
+    // A refresh may replace the list at any time, so work on one reference.
+    ArrayList list=ads;
+    if (list==null||list.size()==0)
       return "";
     // fix the index
-    if (index>=ads.size())
+    if (index>=list.size())
       index=0;
     // now make the link
-    TextAd ad=(TextAd)ads.get(index++);
+    TextAd ad=(TextAd)list.get(index++);
     // The ad becomes a bold link whose target is prefixed with "system:browser:".
     return "[b][a=system:browser:"+ad.getUrl()+"]"+ad.getText()+"[/a][/b]";
   }
